When the viewer's position comes without an altitude, a placement measures heights as if the viewer stood at sea level. Homes on high ground then get an inflated straight-line distance and a steep upward elevation, which misleads anything that shows or scales by distance. Without a known viewer altitude, a placement should count as level with the viewer. Positions that carry an altitude must give the results they give now.

The straight-line distance and the elevation sine in update both rest on currentLocation.getAltitude(), and nothing asks whether the Location has an altitude at all. On Android an altitude is optional, and getAltitude() returns 0.0 when there is none. Fixes that are not from satellites often lack one. The code takes that 0.0 as a real height, so the whole altitude of the target above sea level goes into the distance as if it were a climb from the viewer.

Take a home 400 m away on the ground at an altitude of 1600 m, seen from a position with no altitude. The present lines give a distance of about 1649 m and a sine of about 0.97, so a house down the street looks four times as far away and almost overhead. Treated as level, it gives 400 m and a sine of 0. With a known viewer altitude of 600 m, a target at 300 m and the same 400 m of ground, both the present and the new lines give 500 m and -0.6. CompassView places its points by getDistance() relative to a maximum distance, and HomeSpotterCoordinateView reads the same value, so the inflated figure reaches the screen.

I want one signed height difference, target minus viewer, that stays at zero unless hasAltitude() is true. Both results then come from it. The present code reads the altitudes separately for the distance, for the sine and for the sign, and guarding each of those would leave three places that could drift apart. With a signed difference the sine needs no absolute value and no branch: dividing by the distance yields a negative value when the viewer is higher and a positive one when the viewer is lower. The check for a distance above zero stays, so a viewer exactly at the target still gets 0.0 rather than a division by zero.

Another way would be to skip the update when the altitude is missing, much as a missing coordinate is handled. That would be worse, because the ground distance and the bearing do not need an altitude and should keep following the viewer. Keeping the last known altitude is also possible, but it adds state to every placement and does nothing for the first fix. Whether a target altitude can itself be unknown has to be checked in Coordinate, and I leave that question alone here. A viewer who really is at 0 m with the altitude set is still measured from 0 m, because the test is on presence and not on the value.

A test should pin down four cases: no altitude with a high target, where the distance matches the ground distance; a viewer above the target; a viewer below it; and an altitude explicitly set to 0. It should also call update on one placement first with an altitude and then without, to show that no height carries over. The class comment promises a distance that includes altitude, so it needs a sentence about the level assumption.

@@ -1,6 +1,7 @@
 /*
  * Holds one search annotation together with its position relative to the viewer: ground distance,
  * straight-line distance including altitude, the sine of the elevation angle and the bearing.
+ * When the viewer's altitude is unknown, the annotation is taken to be level with the viewer.
  * update recomputes all of these from a Location; the constructor runs it once, and callers run it
  * again as the viewer moves. Equality and hashing go by the wrapped annotation, so two placements
  * of the same annotation count as equal.
@@ -36,20 +37,22 @@
 
         this.groundDistance = coordinate.distanceTo(currentLocation);
 
+        // Height of the target above the viewer, negative when the viewer stands higher. A location
+        // without an altitude reports 0, which is no measured height, so the target then counts as
+        // level with the viewer.
+        double altitudeDifference = 0.0;
+        if (currentLocation.hasAltitude()) {
+            altitudeDifference = coordinate.getAltitude() - currentLocation.getAltitude();
+        }
+
         // Straight-line distance from the ground distance and the altitude difference: 400 m apart
         // and 300 m higher gives 500 m.
-        this.distance = Math.sqrt(Math.pow(currentLocation.getAltitude() - coordinate.getAltitude(), 2.0) + Math.pow(this.groundDistance, 2.0));
+        this.distance = Math.sqrt(Math.pow(altitudeDifference, 2.0) + Math.pow(this.groundDistance, 2.0));
 
         // The height-to-distance ratio is the sine of the elevation; a zero distance gives no elevation.
-        double sine = this.distance > 0 ? Math.abs(currentLocation.getAltitude() - coordinate.getAltitude()) / this.distance : 0.0;
-        // The sign is negative when the viewer stands above the target, so the numbers above give
-        // -0.6 from above or 0.6 from below.
-        if (currentLocation.getAltitude() > coordinate.getAltitude()) {
-            this.elevationSine = -sine;
-        }
-        else {
-            this.elevationSine = sine;
-        }
+        // It takes its sign from the altitude difference, so the numbers above give -0.6 from above
+        // or 0.6 from below.
+        this.elevationSine = this.distance > 0 ? altitudeDifference / this.distance : 0.0;
 
         this.bearing = computeBearing(currentLocation, coordinate);
     }
